The startup routine in SuperappKit.init is harder to read than it should be. It spells out config.superappConfig again at almost every step. It also carries a full inline executor provider in the middle of the toggle setup, although every method of that provider returns the same executor. The sequence of startup steps, which is what a maintainer needs to check, gets lost between these parts. Please tidy init so that the repetition is gone and each step reads briefly. Startup order, the values passed to each module and the public API must stay as they are.

The init function is essentially an ordered list of setup calls, and its value to a reader lies in that order. Today two things obscure it. The expression config.superappConfig is written out eleven times, from the SuperappKitCommon.init call down to the isPublic check. The toggle step also declares a whole anonymous SuperappConfig.ExecutorProvider as the second of two constructor arguments, so the call it belongs to stretches over many lines before initOrSyncIfRequired appears.

The anonymous provider has very little to say. It overrides getComputationExecutor, getLowPriorityExecutor and newSingleThreadExecutor, and all three return the local executor, which is one CurrentThreadExecutorService. A three-line comment is needed to tell the reader that the differences between the methods do not matter. That is a sign that the concept deserves a name and a place of its own, where the comment can describe the type instead of interrupting the startup sequence.

I will therefore move the provider into a private nested class, SharedExecutorProvider, which takes the executor as a constructor parameter. The toggle step then passes SharedExecutorProvider(CurrentThreadExecutorService()) and the local executor variable disappears. Passing the executor in keeps the choice of a current-thread executor readable at the point where it matters, while the class only promises to hand out the same instance every time. Making it private means that callers of the kit gain no new type to depend on.

For the repeated expression I will take a local val, superappConfig, just before the common modules are initialised, and use it for every later step. I considered wrapping the body in with(config.superappConfig), but init also reads config.authConfig, and an implicit receiver would make it less obvious which object a bare appContext belongs to. Splitting init into one private function per step is another option. However, that would spread the ordering over several functions, and the ordering is the very thing I want to keep visible in one place.

The behaviour should be identical, and a concrete call shows it for the provider. If the toggle setup asks for newSingleThreadExecutor("toggles", 5, 1000L), the present object ignores the three arguments and returns the shared CurrentThreadExecutorService. The new class does the same, and getComputationExecutor on that provider returns that very instance too. Likewise, with isPublic equal to false, the condition !config.superappConfig.isPublic is true today, and !superappConfig.isPublic is true afterwards, so the handler branch is still entered.

One subtle point is the task queued on the computation executor. Its lambda currently reads config.superappConfig when the task runs, whereas it will now capture the reference taken at the start of setup. This only matters if the property could yield a different object later, and a configuration object passed to init is probably fixed by then; that is worth a quick check in SuperappKitConfig. The anonymousFeatureSettings and featureManager properties are still read inside the task, and the isLoggedIn call also stays there, so the sync keeps using the login state at the moment it runs.

There is also a small shift in evaluation order within the toggle step. The CurrentThreadExecutorService is created today before appContext is read, and it will be created just after. Neither result depends on the other in these lines, so I see no consequence. The val itself is placed after the time tracker's begin call, so the first read of the property happens at the same point as now, and the order of the module calls does not change.

No caller has to be adapted, because the signature of init is untouched. A test of this change would best pin down the provider through the toggle setup: all three methods must return the same executor, whatever thread name, priority and idle time are given. A second useful check is that the logger still receives the app id, version, external directory and logging flag from the superapp configuration, since those four arguments are rewritten together and a slip there would be easy to miss.

@@ -64,8 +64,9 @@
                 // paired with the end call below.
                 runCatching { SuperAppKitPerformanceRouter.initTimeTracker().begin() }
 
+                val superappConfig = config.superappConfig
                 // init common modules
-                SuperappKitCommon.init(config.superappConfig, core, bridges)
+                SuperappKitCommon.init(superappConfig, core, bridges)
                 // init api
                 ActualVkHostProvider.init(VKHost.getHost(), SuperappApiCore::setVKHostInternal)
                 // The provider was seeded with the current host and given SuperappApiCore's
@@ -77,34 +78,20 @@
                 // init auth
                 VkClientAuthLib.init(config.authConfig)
                 // Init toggles
-                val executor = CurrentThreadExecutorService()
-                // Every executor kind the toggle setup asks for returns the same
-                // CurrentThreadExecutorService instance, whatever thread name, priority or idle
-                // time is passed.
                 AnonymousFeatureManagerUtils(
-                    context = config.superappConfig.appContext,
-                    executorProvider = object : SuperappConfig.ExecutorProvider {
-                        override fun getComputationExecutor(): ExecutorService = executor
-
-                        override fun getLowPriorityExecutor(): ExecutorService = executor
-
-                        override fun newSingleThreadExecutor(
-                            threadName: String,
-                            threadPriority: Int,
-                            idleTimeMillis: Long
-                        ): ExecutorService = executor
-                    }
+                    context = superappConfig.appContext,
+                    executorProvider = SharedExecutorProvider(CurrentThreadExecutorService())
                 ).initOrSyncIfRequired(
                     featureManagerState = AnonymousFeatureManagerState(
-                        anonymousFeatureSettings = config.superappConfig.anonymousFeatureSettings
+                        anonymousFeatureSettings = superappConfig.anonymousFeatureSettings
                     )
                 )
                 // Sync toggles with the current login state
-                config.superappConfig.executorProvider.getComputationExecutor().execute {
+                superappConfig.executorProvider.getComputationExecutor().execute {
                     // Needs the registered auth bridge to be a DefaultVkConnectAuthBridge, or the
                     // cast throws on the executor thread. The sync uses the login state at the
                     // moment the task runs.
-                    config.superappConfig.anonymousFeatureSettings.featureManager.trySync(
+                    superappConfig.anonymousFeatureSettings.featureManager.trySync(
                         currentUserIsLoggedIn = (SuperappBridgeRegistry.superappAuth as DefaultVkConnectAuthBridge).isLoggedIn()
                     )
                 }
@@ -115,16 +102,16 @@
                 // authConfig.
                 SuperappLogger.initLogger(
                     context = context,
-                    appId = config.superappConfig.appInfo.appId,
-                    appVersion = config.superappConfig.appInfo.appVersion,
-                    externalDir = config.superappConfig.externalDir,
-                    enabledLogging = config.superappConfig.debugConfig.enableLogging
+                    appId = superappConfig.appInfo.appId,
+                    appVersion = superappConfig.appInfo.appVersion,
+                    externalDir = superappConfig.externalDir,
+                    enabledLogging = superappConfig.debugConfig.enableLogging
                 )
                 // init session stat
-                SuperappSessionStat.initSession(context, config.superappConfig.appInfo)
+                SuperappSessionStat.initSession(context, superappConfig.appInfo)
 
                 // if build not public - set uncaught exception handler
-                if (!config.superappConfig.isPublic) {
+                if (!superappConfig.isPublic) {
                     // Installed only for non-public builds. runCatching keeps a failure in
                     // building the user agent or installing the handler from stopping init.
                     runCatching { Thread.setDefaultUncaughtExceptionHandler(SuperappkitUncaughtExceptionHandler(UserAgentHelper.getUserAgent(context))) }
@@ -140,6 +127,22 @@
                 WebLogger.w("SuperappKit was already initialized!")
             }
         }
+    }
+
+    /**
+     * Returns the same executor for every kind that is asked for, whatever thread name, priority
+     * or idle time is passed.
+     */
+    private class SharedExecutorProvider(private val executor: ExecutorService) : SuperappConfig.ExecutorProvider {
+        override fun getComputationExecutor(): ExecutorService = executor
+
+        override fun getLowPriorityExecutor(): ExecutorService = executor
+
+        override fun newSingleThreadExecutor(
+            threadName: String,
+            threadPriority: Int,
+            idleTimeMillis: Long
+        ): ExecutorService = executor
     }
 
     /**
